The row-binding code in the search result adapter repeats the same "set the text only when the value is not null" check five times, once per column. Adding or changing a column means copying that pattern again. The rule should live in one place and keep today's behaviour.

In getView, each of the five result fields (song name, size, singer, album, rate) goes through its own if block. The block calls the entity's getter once to test for null and again to pass the value to setText. The comment above the blocks states the intended rule: a null field sets no text, so a recycled row keeps the previous value for that field. That rule is correct as written, but it is spelled out five times. Nothing forces the five copies to stay the same, so a future column could easily skip the check or fix it differently.

I want a small private static helper on the adapter that takes the TextView and the value and calls setText only when the value is non-null. Each column then becomes one line naming the view and the getter. I use a CharSequence parameter because setText is being called with the getter results as text today, and the null checks show they are object values. These are probably Strings, and a String passes through unchanged. I considered folding the views and getters into parallel arrays with a loop. That would hide which view gets which field and would be harder to read than five explicit calls. A helper keeps the mapping obvious. I keep the comment about recycled rows where it is, next to the calls, where it still describes them, and the helper's own doc comment states the same rule.

Behaviour stays the same. Take an entity whose singer is null, shown on a recycled row that last showed singer "A". Today the if skips setText, so the row still shows "A". With the helper the null check also skips setText, so the row shows "A" again. With a non-null song name "B", both versions call setText("B"). The only difference is that each getter now runs once instead of twice. For plain getters that changes nothing.

A test should bind one row twice, first with full data and then with an entity that has some null fields. It should check that the non-null fields update and the null fields keep their earlier text. It should also check that the index column still shows position+1 followed by a dot.

@@ -110,24 +110,23 @@
         	
             // Null fields set no text, so a recycled row keeps the previous result's value for
             // that field.
-            if(rt.getSongname() != null)
-            	vh.resSongName.setText(rt.getSongname());
-
-            if(rt.getSize() != null)
-            	vh.resSize.setText(rt.getSize());
-
-            if(rt.getSinger() != null)
-            	vh.resSinger.setText(rt.getSinger());
-
-            if(rt.getAlbum() != null)
-            	vh.resAlum.setText(rt.getAlbum());
-            	
-            if(rt.getRate() != null)
-                vh.resRate.setText(rt.getRate());
+            setTextIfPresent(vh.resSongName, rt.getSongname());
+            setTextIfPresent(vh.resSize, rt.getSize());
+            setTextIfPresent(vh.resSinger, rt.getSinger());
+            setTextIfPresent(vh.resAlum, rt.getAlbum());
+            setTextIfPresent(vh.resRate, rt.getRate());
             
         }
         
         return v;
+    }
+    
+    /**
+     * Shows text in view, or leaves the view's current text untouched when text is null.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+    	if (text != null)
+    		view.setText(text);
     }
     
     void OnPlayMusic(int nPos) {
